A sensor series status request is meant to end in one callback, but it can end in two or in none. If a reply arrives after the request has timed out, the caller gets an error and then a success, and the model is rewritten after the failure. If the model cannot hold a series status, the reply throws and the caller hears nothing.

Each dispatch should report only its first outcome, and later ones should leave the model alone. A reply whose model is missing or of the wrong type should end in an UNKNOWN error. A job dispatched again must still report again.

The class comment says the job turns the outcome into one callback, but nothing in handleResult holds it to that. The method keeps no memory of having run. Every call with an error goes to the error callback, and every call with a response, no error and a SensorSeriesStatusPrivate model writes the model and goes to success. There are two independent sources of calls: the sending side, where FunctionalityControlSensorVisitor calls handleResult with a response and an error, and timeout, which enters the same method with a TIMEOUT error. Whether something upstream already suppresses the loser of that race still has to be checked. The promise is made here, though, so I want it kept here.

Take a timeout followed by a slow reply. Today handleResult(null, TIMEOUT) calls error, then handleResult(response, null) casts the model, stores the reply bytes in it and calls success. The caller has been told the request failed and then sees it succeed, with the model changed in between. With the new lines the first call moves awaitingOutcome from true to false and reports TIMEOUT. The second call finds it false and returns before it reaches setData, so there is one callback and the model keeps what it had. The reverse order works the same way: success first, and the late TIMEOUT is dropped.

The opposite failure is a reply with no callback at all. The success branch casts getModel() to SensorSeriesStatusPrivate without checking, so a model of another type throws ClassCastException on whatever thread delivers the reply. A model that was never set passes the cast and fails one line later on setData. I move the type test into the condition with instanceof, which is false for both cases, and let them fall into the branch that already reports UNKNOWN for a missing response. UNKNOWN is vague, but it is what this method already uses for an outcome it cannot explain, and a more specific error type would have to be defined outside this class.

For the guard I choose an AtomicBoolean over a plain boolean field. The reply and the timeout probably come from different threads, and with a plain field both could read it as open and both could report. compareAndSet lets exactly one of them through. Making the whole method synchronized would also work, but it would hold a lock while the application's callback runs, which invites deadlocks for no gain. The guard has to come first in the method, ahead of the error check, because a dropped outcome may be either kind.

A guard that closes forever would break one thing that works today: the same job object being accepted a second time and reporting again. So accept reopens it, and does so before handing the job to the visitor, since the visitor might answer before that call returns. The field also starts out open, so a timeout that reaches a job before it was ever dispatched is still reported as it is now. One limit remains. If a job is dispatched again while an old reply is still on its way, that old reply can count as the new outcome, because handleResult has nothing to tell the two apart.

One consequence needs care. Once a reply has claimed the outcome, an exception from setData would leave the caller without a callback, and a later timeout would no longer make up for it. setData probably does no more than keep the bytes, so I leave it unwrapped rather than hide a real fault behind UNKNOWN, but that is worth confirming.

Tests should pin down a timeout then a reply giving one TIMEOUT error and no write to the model, a reply then a timeout giving one success, a wrong or absent model giving UNKNOWN with no exception, and a second accept allowing a second outcome. The existing results for a single call also deserve a check: an error wins over a response, and neither one gives UNKNOWN.

@@ -3,7 +3,9 @@
  * accept hands the job to the sensor sub-visitor, and the sending side later calls handleResult
  * with a response or an error. timeout enters handleResult with a TIMEOUT error. On success the
  * reply bytes are stored into the job's model, which must be a SensorSeriesStatusPrivate, and that
- * model is delivered to success.
+ * model is delivered to success. A missing model or one of another type ends in an UNKNOWN error.
+ * Only the first outcome of a dispatch reaches the callback. Later ones are dropped and leave the
+ * model untouched, until accept dispatches the job again.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -14,10 +16,17 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.SensorSeriesStatusPrivate;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlElementSensorGetJobBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlElementSensorGetSeriesStatusJob extends ControlElementSensorGetJobBase {
+
+    // True until an outcome has been claimed. Atomic because a reply and a timeout may race.
+    private final AtomicBoolean awaitingOutcome = new AtomicBoolean(true);
 
     @Override
     public void accept(FlowControlVisitor visitor) {
+        // Every dispatch may report one outcome. Reopen first, as the visitor may answer at once.
+        awaitingOutcome.set(true);
         // Double dispatch to the series-status visit method of the sensor sub-visitor.
         visitor.getFunctionalityControlSensorVisitor().visitControlElementSensorGetSeriesStatusJob(this);
     }
@@ -39,20 +48,23 @@
 
     @Override
     public void handleResult(SensorClientResponse response, ErrorType error) {
+        // Only the first outcome of a dispatch counts. A reply that comes after a timeout must
+        // neither reach the callback nor overwrite the model.
+        if (!awaitingOutcome.compareAndSet(true, false)) {
+            return;
+        }
+
         // An error takes priority over a response. This is also the branch a timeout takes.
         if (error != null) {
             getCallback().error(getElementImpl(), getGroupImpl(), error);
+        } else if (response != null && getModel() instanceof SensorSeriesStatusPrivate) {
+            SensorSeriesStatusPrivate status = (SensorSeriesStatusPrivate) getModel();
+            status.setData(response.getData());
+            getCallback().success(getElementImpl(), getGroupImpl(), getModel());
         } else {
-            if (response != null) {
-                // If the model is not a SensorSeriesStatusPrivate, this cast throws
-                // ClassCastException at reply time.
-                SensorSeriesStatusPrivate status = (SensorSeriesStatusPrivate) getModel();
-                status.setData(response.getData());
-                getCallback().success(getElementImpl(), getGroupImpl(), getModel());
-            } else {
-                // A missing response without an error is surfaced as UNKNOWN.
-                getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-            }
+            // A missing response without an error is surfaced as UNKNOWN, and so is a response
+            // that the job's model cannot hold.
+            getCallback().error(getElementImpl(), getGroupImpl(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
     }
 
